If creating the hotel succeeds but the login that follows fails, the user is left on the settings screen. Tapping submit again sends a second create request for a hotel that already exists. Retrying after a failed login should only retry the login, not create the hotel again.

Today `createHotel` always shows the progress dialog and calls `viewModel.createHotel(this::onHotelCreated)`. On success, `onHotelCreated` starts `LoginUtil.login` with the staff mobile and password. `onLoginResult` dismisses the dialog and only moves on when the login succeeds. The comment there says that on failure the user stays on this screen with all settings intact. The only way forward from there is the submit button, and that button starts the whole chain again from the create request. The create step has already succeeded, so the second request probably fails as a duplicate or makes a second hotel. Either way the user cannot recover from a login failure, which may only be a network blip.

The fix is to remember in the activity that creation has already succeeded. A later submit can then skip straight to the login. I move the login call into a small private helper so both paths use it the same way. I prefer this to opening a login screen on failure, because this file has no such screen to launch. It also keeps the user on the screen they already know. Showing an error message alone would not help, since the retry would still repeat the create request.

The flag is set only when `onHotelCreated` gets true, so a failed create still dismisses the dialog and the next submit creates again, as today. The dialog is still shown once per submit and dismissed in `onLoginResult` on both paths. One consequence: once the hotel exists, settings changed before a retried login are not sent again. That is acceptable, because the hotel is already created with the earlier values. I update the comment in `onLoginResult` to say the next submit retries only the login.

Take the case where create returns true, login returns false, and the user taps submit again. Today that second tap calls `viewModel.createHotel` again. With the flag, it calls `LoginUtil.login` directly and `viewModel.createHotel` is called only once. A test should pin down exactly that: create is called once and login twice. It should also check that a failed create followed by a second submit still calls create twice.

@@ -30,6 +30,9 @@
 
     private ActivityInitSettingBinding binding;
     private CreateHotelViewModel viewModel;
+    // Set once the create request succeeds, so a retry after a failed login does not create the
+    // hotel a second time.
+    private boolean hotelCreated;
 
     private void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_init_setting);
@@ -136,26 +139,36 @@
         showProgressDialog();
         // The progress dialog stays up through both the create request and the following login;
         // only failure of creation dismisses it early.
+        if (hotelCreated) {
+            // The hotel already exists from an earlier submit whose login failed; retry the login only.
+            login();
+            return;
+        }
         viewModel.createHotel(this::onHotelCreated);
     }
 
     private void onHotelCreated(Boolean success) {
         if (success) {
-            // Logs in with the mobile and password stored in the view model during the earlier
-            // steps.
-            LoginUtil.login(
-                    viewModel.getStaffMobile(),
-                    viewModel.getStaffPassword(),
-                    this::onLoginResult);
+            hotelCreated = true;
+            login();
         } else {
             dismissProgressDialog();
         }
+    }
+
+    private void login() {
+        // Logs in with the mobile and password stored in the view model during the earlier
+        // steps.
+        LoginUtil.login(
+                viewModel.getStaffMobile(),
+                viewModel.getStaffPassword(),
+                this::onLoginResult);
     }
 
     private void onLoginResult(Boolean success) {
         dismissProgressDialog();
         // On login failure, the dialog is dismissed and the user stays on this screen with all
-        // settings intact.
+        // settings intact; the next submit retries only the login, since the hotel already exists.
         if (success) {
             toLockList();
         }
